The user agent preference only works the first time. Once the browser has switched to the iPhone, iPad or PC agent, choosing another platform or going back to the default has no effect. The earlier platform word stays in the string, even though the settings claim that calling them again applies changed choices. Switching the agent preference should take effect in every direction on the same WebView, so that each choice always starts from the WebView's own Android string. The zoom, image and incognito settings should behave exactly as they do today.

Today toSetting reads the agent preference, lowercases it, and for iphone, ipad or pc calls replace("Android", …) on whatever getUserAgentString() currently returns. Any other value, including the misspelt default "andorid", leaves the string alone. The comment above that block even says that a string without the word Android stays unchanged. That is exactly where the trouble lies, because WebView settings persist between calls on the same view.

Take a WebView whose string reads "Mozilla/5.0 (Linux; Android 10; X) … Mobile Safari/537.36". With the preference at iphone, the first call yields "(Linux; iPhone 10; X)". If the user then picks pc and toSetting runs again, the current string no longer contains "Android", so the Windows branch replaces nothing and the view keeps claiming to be an iPhone. If the user picks the default instead, no branch runs at all and the iPhone string stays too. The agent is the only setting in the method that does not reset itself. Image blocking is set straight from the boolean, and the incognito block explicitly switches storage and cache back on in its else branch.

The cause is that each substitution is applied relative to the current string rather than to the WebView's own one. So the fix has to recover that own string before applying the new choice. One idea the code suggests is to remember the original string in a field on first use. Both known callers, MainActivity and the test, construct a fresh WebSettings for every toSetting call, so an instance field would be empty every time and would remember nothing. A static field would be shared between WebViews and would also capture whatever the base class did to the string on the first call. Another idea is the platform's static default user agent. But super.toSetting runs first and probably adjusts the string on its own, and starting from the platform default would silently throw that adjustment away.

I prefer to undo our own substitution, since its shape is fully known. Each branch only ever turns "Android" into "iPhone", "iPad" or "Windows". A string that still contains "Android" was never switched, so it comes back untouched. A string without "Android" that contains one of those three words had that word put there by us, and replacing it back with "Android" restores the earlier text, including any additions the base class made. A small private static helper, restoreAndroidAgent, does this check. A second helper, platformFor, maps the lowercased preference to the platform word or to null. toSetting then always sets the agent to the restored base, either as it is or with "Android" swapped for the chosen word. I also pull the literal "Android" into a constant, so the forward and backward swaps cannot drift apart.

Some edge cases. A string that lacks "Android" and holds none of the three words comes back unchanged, so pc or iphone still leaves it as it is, which is today's behaviour. The lookup is ordered, iPhone before iPad before Windows, and the first hit wins. A genuine Android string does not normally contain any of these words, and because a string that still names Android is never touched, a stray word in an unswitched string is harmless anyway. Both swaps replace every occurrence, so a string that named Android twice switches and restores symmetrically. For a value that is not a platform choice, the new code calls setUserAgentString with the unchanged base. That is a no-op when nothing was switched before, and a real reset when something was. The lowercasing and the iphone, ipad and pc values stay exactly as they are, so the stored preference format does not change.

Walking the example through the new lines: with iphone, the first call restores nothing, because Android is present, and yields "iPhone 10". With pc, the second call first turns "iPhone 10" back into "Android 10" and then yields "Windows 10". With the default, a third call turns "Windows 10" back into "Android 10" and stops there. Under the present lines the second and third calls would both have left "iPhone 10".

Nothing else in the method needs to move. The zoom, layout, text zoom, image and incognito lines keep their order and values. The header comment already promises that calling toSetting again applies changed choices. I extend it to say that this now includes agent changes, and I rewrite the comment over the agent block, whose last sentence describes the old stuck behaviour. The helpers go after toSetting, at the end of the class, so the method itself stays readable.

A test in the existing MainActivityTest style should pin this down. Write iphone into the preference, call new WebSettings(ctx).toSetting(webView), then write pc and call it again, and assert that the string contains "Windows" and not "iPhone". Then restore the default and assert that it contains "Android" again. The existing check that the cache mode is LOAD_DEFAULT should keep passing untouched, since the incognito block is unchanged.

The one thing still to check is whether the base class's own adjustment ever inserts one of the three platform words. That seems unlikely, since it probably only appends a library suffix, which the restore step leaves alone.

@@ -3,7 +3,8 @@
  * library base class apply its defaults. It then sets fixed zoom, layout, encoding and font
  * values. Finally it switches the user agent, image loading, and storage and caching according to
  * the stored user choices. The constructor opens the preference handle that toSetting reads, and
- * each toSetting call rereads the preferences, so calling it again applies changed choices.
+ * each toSetting call rereads the preferences, so calling it again applies changed choices,
+ * including a user agent choice switched to another platform or back to the default.
  */
 package browser.fast.light.settings;
 
@@ -20,6 +21,9 @@
 public class WebSettings extends AbsAgentWebSettings {
     private Context mCtx;
     private SharedPreferences sp;
+
+    // The word in the WebView's own user agent that a platform choice swaps out.
+    private static final String ANDROID_TOKEN = "Android";
 
     public WebSettings(Context ctx){
         mCtx = ctx;
@@ -50,15 +54,16 @@
         getWebSettings().setGeolocationEnabled( true );
         String userAgent_key = mCtx.getString(R.string.pref_key_user_agent);
         // Only iphone, ipad or pc, in any letter case, change the agent; any other stored value,
-        // including the default, keeps the WebView's own string. Each branch swaps the word
-        // Android in the current string, so a string without that word stays unchanged.
+        // including the default, keeps the WebView's own string. A platform word that an earlier
+        // call swapped in is first put back to Android, so switching to another choice, or back
+        // to the default, starts from the WebView's own string instead of keeping the old word.
         String agent = sp.getString(userAgent_key, "andorid").toLowerCase();
-        if(agent.equals("iphone")){
-            getWebSettings().setUserAgentString( getWebSettings().getUserAgentString().replace("Android", "iPhone"));
-        }else if(agent.equals("ipad")){
-            getWebSettings().setUserAgentString( getWebSettings().getUserAgentString().replace("Android", "iPad"));
-        }else if(agent.equals("pc")){
-            getWebSettings().setUserAgentString( getWebSettings().getUserAgentString().replace("Android", "Windows"));
+        String baseAgent = restoreAndroidAgent(getWebSettings().getUserAgentString());
+        String platform = platformFor(agent);
+        if(platform == null){
+            getWebSettings().setUserAgentString(baseAgent);
+        }else{
+            getWebSettings().setUserAgentString(baseAgent.replace(ANDROID_TOKEN, platform));
         }
 
         String nopicture_key = mCtx.getString(R.string.pref_key_no_picture);
@@ -78,4 +83,36 @@
         }
         return this;
     }
+
+    /**
+     * Maps a lowercased user agent preference to the platform word that replaces Android,
+     * or returns null when the value keeps the WebView's own string.
+     */
+    private static String platformFor(String agent){
+        if(agent.equals("iphone")){
+            return "iPhone";
+        }else if(agent.equals("ipad")){
+            return "iPad";
+        }else if(agent.equals("pc")){
+            return "Windows";
+        }
+        return null;
+    }
+
+    /**
+     * Undoes an earlier platform swap. A string that still names Android was never switched and
+     * comes back as it is; otherwise the first of iPhone, iPad or Windows it holds is put back
+     * to Android.
+     */
+    private static String restoreAndroidAgent(String userAgent){
+        if(userAgent.contains(ANDROID_TOKEN)){
+            return userAgent;
+        }
+        for(String platform : new String[]{"iPhone", "iPad", "Windows"}){
+            if(userAgent.contains(platform)){
+                return userAgent.replace(platform, ANDROID_TOKEN);
+            }
+        }
+        return userAgent;
+    }
 }
